A recording-count query can only be filled in through raw strings. Callers must produce the 14-character begin and end timestamps themselves and turn the channel number into text, and a badly formed value goes to the device unchecked. Let callers describe the period with ordinary date values in a time zone they choose, either as a begin and an end or as one whole calendar day, and give the channel as a number. A range that ends before it begins, or a channel number outside 1 to 99999, should be refused with an exception. Filling in the strings directly must keep working as it does today.

The request body is four strings, and the comment on Body says plainly that neither the length limits nor the timestamp format is enforced: whatever is set goes straight to toXml. Every caller that starts from a date therefore has to carry its own formatting code, and a mistake there is not caught before the request leaves. The RequestData constructor only creates an empty Body, so nothing nearby helps.

The mistake is easy to make, because the field comment writes the format as yyyymmddhhmmss. Someone who copies that into a SimpleDateFormat gets minutes where the month belongs and a 12-hour clock. Take the instant 1700000000 seconds after the epoch, which is 14 November 2023, 22:13:20 in UTC. The copied pattern yields 20231314101320. That has the required 14 characters, so it looks right at a glance, yet it names month 13 and ten o'clock. With yyyyMMddHHmmss the same instant in UTC gives 20231114221320, and this is the pattern I want written down once, beside the command it belongs to.

The natural home for the conversion is RequestData rather than Body. Body is handed whole to HSxml, and I would have to check how that serializer treats anything beyond plain fields, constants above all. If Body stays as its four strings, the XML cannot change shape and the question does not arise. RequestData already holds the METHOD and CMD constants and owns the body instance, so a pattern constant and a few setters sit comfortably there.

I considered changing the types of BeginTime, EndTime and ChannelID instead. That would break any caller that assigns strings, and it would leave the output format to the serializer. Setters that fill the existing strings avoid both problems: code that assigns the fields directly compiles and behaves as before, and the two styles can even be mixed, since the last write to a field wins.

The timestamp carries no zone, so some zone has to be chosen when an instant becomes text. Using the default of the machine running the client would be a silent guess, and it goes wrong as soon as client and device are in different places. I make the zone a required argument. The instant above is 20231114221320 in UTC but 20231115061320 at GMT+8, a different calendar day. Which zone a given device keeps its clock in is probably known to the caller, and certainly not to this class.

The locale matters too, less visibly. SimpleDateFormat takes its digits and sometimes its calendar from the default locale; under a Thai locale the year can come out in the Buddhist era. Fixing Locale.US makes the text the same on every machine. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a query is hardly a hot path.

For a whole day, my first thought is to move a Calendar to midnight and then add a day less one second. That stumbles in zones where a clock change skips midnight: the lenient calendar lands on one o'clock and the end drifts into the next day. The wire format offers a simpler way. I format only the date part in the given zone and append 000000 and 235959. For the example at GMT+8 that gives 20231115000000 and 20231115235959, with no arithmetic that a clock change could upset.

The reversed-range check should look at what will be sent, so I compare the formatted texts rather than the two instants. With fixed-width digits, string order is time order. The difference shows when clocks go back: a begin shortly before the change and an end shortly after it can be in the right order as instants and still turn into a range that runs backwards as local time. The device only sees the text, so refusing that case is the honest answer. Equal texts are allowed, which also covers two instants within the same second. The comparison comes before either field is assigned, so a refused range leaves the body as it was.

For the channel, the setter takes an int and accepts 1 to 99999, since the identifier starts at 1 and has room for at most five characters. Channel 1 becomes the string 1, while 0 and 100000 raise IllegalArgumentException. I leave Type alone: it is a word already and needs no conversion. An exception suits these setters because the bad argument is in the caller's hands at that moment, and strings assigned directly remain unchecked, as the Body comment will still say.

One limit remains. A year past 9999 would format to more than 14 characters, and I do not guard against it; the comment on the pattern states the range for which the length holds. Null dates or zones fail with the ordinary NullPointerException from the standard library, which seems enough here.

Tests should pin the example instant in UTC and at GMT+8, the whole-day pair at GMT+8, and the same results with the default locale set to Thai. They should also cover a reversed range that leaves both fields untouched, an equal begin and end, and channels 0, 1, 99999 and 100000. A last case should assign the four strings by hand and confirm they stay as given. The header comment and the Body comment both need to mention the new route, because a reader who starts there would otherwise conclude that raw strings are the only one.

@@ -1,6 +1,7 @@
 /*
  * Asks a device how many recordings fall in a time range for a given type and channel. The caller
- * fills data.devId and the four Body strings. build() then forms "POST
+ * fills data.devId and the four Body strings, either directly or, for the times and the channel,
+ * through data.setTimeRange(), data.setDay() and data.setChannel(). build() then forms "POST
  * /device/<devId>/record-num", serializes Body with HSxml into an XML body element, and passes
  * both to buildDmsApi. createResponse() gives the Response whose parse() decodes the single
  * RecordNum count.
@@ -12,6 +13,11 @@
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryRecordNum extends DmsApiRequest {
     /*
@@ -30,7 +36,9 @@
     public static class RequestData {
         /**
          * All four fields are strings, so the length limits and timestamp format are not enforced
-         * here; whatever is set goes straight to toXml.
+         * here; whatever is set goes straight to toXml. The setters of RequestData fill the times
+         * and the channel in the required form. They are kept out of this class so that it holds
+         * nothing but the elements to send.
          */
         public static class Body {
             // 查询录像的开始时间,格式yyyymmddhhmmss,要求 在最后录像时间后或者等于的范围内「要求长度：14 ≤ x ≤ 14」
@@ -48,6 +56,12 @@
         final public String METHOD = "POST";
         final public String CMD = "record-num";
 
+        // date part and full form of BeginTime and EndTime, 14 characters for years up to 9999
+        private static final String DATE_FORMAT = "yyyyMMdd";
+        private static final String TIME_FORMAT = DATE_FORMAT + "HHmmss";
+        // ChannelID starts from 1 and is at most 5 characters long
+        private static final int MAX_CHANNEL_ID = 99999;
+
 
         public String devId;
         public String optional;
@@ -56,6 +70,49 @@
 
         public RequestData() {
             body = new Body();
+        }
+
+        /**
+         * Sets BeginTime and EndTime. The format carries no time zone, so the caller names the one
+         * the device keeps its clock in. Fractions of a second are dropped.
+         */
+        public void setTimeRange(Date begin, Date end, TimeZone zone) {
+            String beginTime = format(TIME_FORMAT, begin, zone);
+            String endTime = format(TIME_FORMAT, end, zone);
+            // compare the texts, since they are what the device sees
+            if (beginTime.compareTo(endTime) > 0) {
+                throw new IllegalArgumentException(
+                        "time range ends before it begins: " + beginTime + " - " + endTime);
+            }
+            body.BeginTime = beginTime;
+            body.EndTime = endTime;
+        }
+
+        /**
+         * Sets BeginTime and EndTime to the first and last second of the calendar day that
+         * contains the given instant in the given time zone.
+         */
+        public void setDay(Date day, TimeZone zone) {
+            String date = format(DATE_FORMAT, day, zone);
+            body.BeginTime = date + "000000";
+            body.EndTime = date + "235959";
+        }
+
+        /**
+         * Sets ChannelID from a number between 1 and 99999.
+         */
+        public void setChannel(int channelId) {
+            if (channelId < 1 || channelId > MAX_CHANNEL_ID) {
+                throw new IllegalArgumentException("channel id out of range: " + channelId);
+            }
+            body.ChannelID = Integer.toString(channelId);
+        }
+
+        private static String format(String pattern, Date time, TimeZone zone) {
+            // a fixed locale keeps digits and calendar the same on every machine
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(time);
         }
     }
 
